The organization list always opens at its first level. Even when the calling screen already knows which organization the user wants, the user has to find it in the list and tap it again.

Let the starting intent name an organization through two int extras, EXTRA_ORG_TYPE_ID and EXTRA_ORG_TYPE_INSTANCE on OrganizationListActivity. The screen should then show that organization as if it had been picked from the first-level list, with one pane or two, and also when the intent reaches an activity that is already running. Intents without both extras, or with type id 0, must behave as today, and recreation must not repeat the request.

On a fresh start, `onCreate` adds one fragment, `OrganizationListItemsFragment.newInstance(1, dualFragments)`, to `fragment_pos1` and stops there. Nothing in that block looks at the intent that started the activity. Whoever opens the screen gets the first-level list, and in a two-pane layout nothing is put into the second pane at this point. The only way forward is a tap, which reaches the activity as an `OrganizationItemSelectedEvent`.

That is awkward for any screen that already knows the organization, for instance one showing a person's calling. It can open the list, but it cannot say where. The activity is the right place to fix this, because it alone knows whether the layout has a second pane. A caller that tried to decide between the list and the separate items screen would have to repeat the `dualFragments` check without having the inflated layout to check against.

I want the request to travel as two int extras on the intent, a type id and an instance, because an organization is identified by that pair. The extra names have to be public constants, since callers put them on the intent themselves. Plain ints are enough for ids of this kind, and they are accepted wherever the fragment factory or `InternalIntents` takes an int or a long. A caller holding a wider type has to narrow it first, because `getIntExtra` does not convert a long extra, so the comment on the constants says they are ints.

One alternative is to post an `OrganizationItemSelectedEvent` from `onCreate` and let the subscriber do the routing. I decide against it. The bus registration probably happens in a base class at some point in the lifecycle, so an event posted that early might arrive nowhere. It would also announce a user selection that never happened to anything else listening. A small method that acts on the intent directly has no such timing question.

What it does follows the routing the class comment already describes. With two panes it replaces the content of `fragment_pos2` with a fragment for the requested organization. With one pane it calls `internalIntents.showOrganizationItems`, so the items screen opens on top and the list is still underneath. Keeping the first-level list in pane 1 in both cases matters: Back from the items screen should land on something sensible, and in two panes the user should still be able to choose a neighbouring organization.

Take an intent with type id 5 and instance 1. Under the present lines both values are ignored and the user sees the first-level list, with no fragment added for a second pane. Under the new lines `hasRequestedOrganization` is true. In a two-pane layout pane 1 still gets the first-level list and pane 2 gets `newInstance(2, 5, 1, false)`; in a single-pane layout the list is added and `showOrganizationItems(this, 5, 1)` follows. An intent with no extras yields type id 0 from the default, the check is false, and the start runs exactly the transaction it runs now.

I have to settle what counts as a request. A type id of 0 can't name an organization to open, as it probably stands for the first level itself, so I treat it the same as a missing one. The instance has no safe default that I can justify, so a type id of 5 without an instance is ignored instead of being guessed into some instance. Half a request therefore falls back to the ordinary list, which is harmless.

Recreation needs care, because the activity keeps its starting intent across a rotation. If the extras were read on every `onCreate`, a user who had moved on to another organization would be thrown back to the requested one, and in single-pane mode the items screen would open a second time. The existing `savedInstanceState == null` test already marks a fresh start, so the request belongs inside that block, after the pane 1 transaction is committed. The restored fragments then stand untouched.

The other entry is an activity that is already running. Depending on launch mode and intent flags, which still have to be checked on the caller's side, Android may deliver the intent to `onNewIntent` instead of creating a new instance. Without an override the extras would be silently dropped there. The call to super has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; a commit made before that could fail if the activity had been stopped.

In that situation pane 1 may not hold the first-level list any more, since going deeper in two-pane mode probably replaces both panes and leaves a back-stack entry. Filling only pane 2 would then pair an unrelated parent list with the requested organization. Popping the whole back stack first brings the first-level list back. Both `popBackStack` and `commit` queue their work in order, so the replacement of pane 2 runs after the pop and wins. With an empty back stack the pop does nothing. In single-pane mode I leave the list alone, because the items screen covers it anyway.

A limit I accept is that pane 1 is not told which organization was requested, so it probably shows no marked row until the user taps one. Passing a selection to the first-level list would depend on how the fragment treats such arguments, and that is a separate question. The comment on `dualFragments` names only the event handler as choosing between a new screen and pane 2 by the field, which stops being complete, so it has to name both places that choose by it. The class itself keeps its name and base type, which matters because the drawer menu recognises this screen with an `instanceof` check.

Tests should pin down five cases: extras 5 and 1 with two panes put a fragment for 5/1 in pane 2; the same extras with one pane call `showOrganizationItems` once with those values; no extras, type id 0 or a missing instance leave the plain list; recreation with the same intent makes no second request; and a new intent arriving after a step deeper brings the first-level list back to pane 1 and the requested organization to pane 2.

@@ -4,10 +4,13 @@
  * drawer, and then checks the layout for a second pane. On a fresh start it adds the first-level
  * list fragment to pane 1. Selections arrive as OrganizationItemSelectedEvent through the Otto
  * bus, and the handler routes each one by the pane it came from. In single-pane mode the handler
- * starts a separate screen; in two-pane mode it swaps fragments in place.
+ * starts a separate screen; in two-pane mode it swaps fragments in place. The intent may also
+ * name an organization to open right away. It is then shown like a selection from the first-level
+ * list, both on a fresh start and when the intent reaches the activity while it is running.
  */
 package org.valnoria.ldstools.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -25,12 +28,24 @@
 
 public class OrganizationListActivity extends LDSToolsDrawerActivity implements ActionBar.OnNavigationListener {
 
+    /**
+     * Optional int extra: type id of the organization to open with the list. It only counts
+     * together with EXTRA_ORG_TYPE_INSTANCE, and 0 means that no organization is requested.
+     */
+    public static final String EXTRA_ORG_TYPE_ID = "orgTypeId";
+
+    /**
+     * Optional int extra: instance of the organization named by EXTRA_ORG_TYPE_ID.
+     */
+    public static final String EXTRA_ORG_TYPE_INSTANCE = "orgTypeInstance";
+
     @Inject InternalIntents internalIntents;
     @Inject UnitMenu unitMenu;
 
     /**
      * Set only in onCreate, from whether the inflated layout contains fragment_pos2; the event
-     * handler reads it to choose between opening a new screen and updating pane 2.
+     * handler and the handling of a requested organization read it to choose between opening a
+     * new screen and updating pane 2.
      */
     private boolean dualFragments = false;
 
@@ -61,6 +76,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_pos1, OrganizationListItemsFragment.newInstance(1, dualFragments))
                     .commit();
+
+            // Only on a fresh start: the intent survives recreation, and reading it again would
+            // undo whatever the user has selected since.
+            if (hasRequestedOrganization(getIntent())) {
+                showRequestedOrganization(getIntent());
+            }
         }
     }
 
@@ -70,6 +91,49 @@
         // Runs again each time the activity returns to the foreground, so the unit navigation is
         // rebuilt and not only set up in onCreate.
         setupUnitSelection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept transactions again if the activity
+        // was stopped.
+        super.onNewIntent(intent);
+
+        if (!hasRequestedOrganization(intent)) {
+            return;
+        }
+
+        if (dualFragments) {
+            // The user may have moved deeper. Bring the first-level list back to pane 1, so that
+            // it fits the organization about to be shown in pane 2.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showRequestedOrganization(intent);
+    }
+
+    /**
+     * A request needs both extras; a type id without an instance is ignored.
+     */
+    private boolean hasRequestedOrganization(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORG_TYPE_ID, 0) != 0 && intent.hasExtra(EXTRA_ORG_TYPE_INSTANCE);
+    }
+
+    /**
+     * Shows the organization named by the intent the way a selection from pane 1 is shown.
+     */
+    private void showRequestedOrganization(Intent intent) {
+        int orgTypeId = intent.getIntExtra(EXTRA_ORG_TYPE_ID, 0);
+        int orgTypeInstance = intent.getIntExtra(EXTRA_ORG_TYPE_INSTANCE, 0);
+
+        if (dualFragments) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_pos2, OrganizationListItemsFragment.newInstance(2,
+                            orgTypeId, orgTypeInstance, false))
+                    .commit();
+        } else {
+            // The list stays underneath, so Back from the items screen returns to it.
+            internalIntents.showOrganizationItems(this, orgTypeId, orgTypeInstance);
+        }
     }
 
     public void setupUnitSelection() {
